Liking or unliking a video in the feed updates the row on screen but leaves the item in the wrong state. The item's liked flag is written as the opposite of the new state, and its like count is never updated. When the row is bound again, for example after scrolling away and back, it shows the old heart and the old count next to the new face strip. A second tap then repeats the same action. On a like, the listener is also called before the user's face is added, which contradicts its documented contract. The item's liked flag and count should match what the row shows, and the listener should only see the item in its final state.

The heart handler reads the current liked state from the R.id.tag_1 tag into isLiked. It then flips the icon and shows a count based on tempnum, the like count captured at bind time. At the end of each branch it writes `item.approvalflag = isLiked ? "1" : "0"`. That expression uses the state before the tap. After an unlike the item keeps "1", and after a like it keeps "0". The flag is always the reverse of what the row now shows. item.anum is never written at all, so the parsed likeCount on the next bind is the count from before the tap. The face strip does change, because addOrRemoveMyApproval edits item.approval. So a rebound row mixes old and new state.

Take an item bound with anum "10" and approvalflag "0", and a signed-in user. Today a tap shows a pressed heart and "11赞", then calls the listener with true. After that the user's face is added, while the item still holds "0" and "10". On the next bind the heart is normal and the label reads "10赞", but the user's own face is in the strip. A tap on that rebound row goes down the like path again: it shows "11赞" and notifies the listener with true a second time. With the fix, the item holds "1" and "11" after the first tap. A rebind shows the pressed heart and "11赞", and the next tap goes down the unlike path and shows "10赞".

The order of calls in the like branch is a second part of the same fault. The unlike branch removes the face through addOrRemoveMyApproval and only then calls approvelClickListener. The like branch calls the listener first and adds the face afterwards. The interface documentation says the listener runs after the row has switched its icon, count and faces. The presenter probably looks up the user's entry in item.approval with checkContansMyApproval while handling the like, and today it would find nothing on the like path. I move the add before the listener call and set the item's fields there too, so both branches follow the same order.

I considered fixing only the flag expression. That would leave anum stale, and the rebind would show a pressed heart with the old count, which is still wrong. I also considered computing the count from item.anum inside the click instead of tempnum. Because the R.id.tag_2 guard lets only one toggle through per binding, tempnum and the stored anum agree for that one click. Changing the guard is a separate question about double taps and server round trips, and I leave it alone. Writing the new count back is enough to make the next bind start from the right number.

There is one edge on the unlike path. If anum is 0 or cannot be parsed while the flag says liked, totalnum - 1 is -1. The label is already INVISIBLE in that case, but storing "-1" in anum would carry a negative count into later binds. I clamp the unliked count at zero. The hidden label then reads "0赞" instead of "-1赞", and "0" is stored. Nothing visible changes, because the visibility test still hides the label when num is 0.

addOrRemoveMyApproval returns early when no account is stored, and the flag and count are still updated in that case. That matches the row, which has already switched its icon and count. Only the face strip stays as it was, as it does today. The listener still receives the same isApprove values, true for a like and false for an unlike, so VideoListFragment's handling keyed on that argument is unaffected.

Two comments need updating. The note on approvelClickListener should say that approvalflag, anum and the approval list already hold the new state when it runs. The comment on tempnum should say that each toggle writes back to the item, so the next bind starts from what the row shows. The unlike-path summary also has to mention the clamp.

A test should bind an item with anum "10" and flag "0", simulate one heart click, and check three things. item.approvalflag should be "1", item.anum should be "11", and item.approval should already contain the user when the listener fires. Rebinding should then show icon_like_pressed2 and "11赞". A second case should start from flag "1" and anum "0", and check that the stored count becomes "0" and the flag becomes "0".

@@ -80,8 +80,9 @@
      */
     public interface VideoListInterface {
         /**
-         * Called after the row has already switched its icon, count and faces; isApprove is true
-         * for a new like and false for an unlike.
+         * Called after the row has already switched its icon, count and faces, and after the
+         * item's approvalflag, anum and approval list have been set to the new state; isApprove is
+         * true for a new like and false for an unlike.
          */
         void approvelClickListener(View view, boolean isApprove, VideoItem topicItem);
         void followlClickListener(Button followButton, VideoItem topicItem);
@@ -492,7 +493,9 @@
         // another item.
         animationView.setVisibility(View.GONE);
         // The like count as bound is captured here, and each toggle shows a number based on it.
-        // With 10 bound, unliking shows 9 and liking shows 11.
+        // With 10 bound, unliking shows 9 and liking shows 11. The toggle also writes the new
+        // count back to item.anum and the new state to item.approvalflag, so the next bind of
+        // this item starts from what the row shows.
         final int tempnum = likeCount;
         // RxView.clicks emits once for each click on the heart.
         com.jakewharton.rxbinding.view.RxView.clicks(like_imageView).subscribe(new rx.functions.Action1<Void>() {
@@ -512,7 +515,8 @@
                 boolean isLiked = (boolean) like_imageView.getTag(R.id.tag_1);
                 int totalnum = tempnum;
                 // Unlike path: stops a running animation, switches to the normal icon, shows the
-                // count minus one, removes the user's face, then notifies the listener with false.
+                // count minus one (never below zero), removes the user's face, records the unliked
+                // state and count on the item, then notifies the listener with false.
                 if(isLiked){
                     if(animationView != null && animationView.isAnimating()){
                         animationView.setVisibility(View.GONE);
@@ -521,11 +525,12 @@
                     like_imageView.setTag(R.id.tag_1, false);
                     like_imageView.setVisibility(View.VISIBLE);
                     like_imageView.setImageResource(R.drawable.icon_like_normal2);
-                    int num = totalnum-1;
+                    int num = Math.max(0, totalnum - 1);
                     likeCountTextView.setText(num + "赞");
                     likeCountTextView.setVisibility((num > 0) ? View.VISIBLE : View.INVISIBLE);
                     addOrRemoveMyApproval(false, item, like_usericon_layout);
-                    item.approvalflag = isLiked ? "1" : "0";
+                    item.anum = String.valueOf(num);
+                    item.approvalflag = "0";
                     videoListInterface.approvelClickListener(like_imageView, false, item);
                 } else {
                     like_imageView.setTag(R.id.tag_1, true);
@@ -560,9 +565,12 @@
                     int num = totalnum+1;
                     likeCountTextView.setText(num + "赞");
                     likeCountTextView.setVisibility((num > 0) ? View.VISIBLE : View.INVISIBLE);
-                    item.approvalflag = isLiked ? "1" : "0";
+                    // The face is added and the item updated before the listener runs, as on the
+                    // unlike path, so the listener sees the liked state.
+                    addOrRemoveMyApproval(true, item, like_usericon_layout);
+                    item.anum = String.valueOf(num);
+                    item.approvalflag = "1";
                     videoListInterface.approvelClickListener(like_imageView, true, item);
-                    addOrRemoveMyApproval(true, item, like_usericon_layout);
                 }
             }
         });
